The login tests only ever upload readings for one ID card, so nothing checks that the login pull brings in the logging-in card's readings and nobody else's. Nothing checks either what happens when a second card logs in on the same device. If the pull ignored the card, or wrote into the wrong account's database, every current test would still pass. I want coverage for readings uploaded under another card: they stay out of the first account's database. After a second card logs in, each card's readings should sit in its own database and survive switching back.

The login test builds its data through two helpers. One posts a reading to the upload endpoint with a fixed measurement time and the `SFZH` card. The other reads rows of one type back out of the current user database, filtered by `residentId=? and type=?` with `SFZH` as the first argument. Both bind the card number into their bodies, so every reading a test can upload belongs to the account that logs in, and every query looks only at that account's rows. The comment on `SFZH` says so directly: one ID card number is shared by upload, readings and most tests.

That leaves a real hole in what the pull is checked for. `loginFromMineTabStoresTheSessionAndOpensTheAccount` uploads an xy and an xt reading for `SFZH`, logs in, and waits until type 1 and type 2 each hold exactly one row. If the client asked the server for every reading of the day regardless of card, or if the server ignored the `sfzh` field, that test would still see one row of each type, because there is nothing else to pull. The same goes for the database side. Nothing uploads for a second card, so nothing shows whether a pulled row lands in the database of the account that logged in or in one that happens to be open.

`loggingInAgainAfterGuestUseKeepsTheAccountsData` does use a second card number, "330102198502023456", but it inserts its row locally through `DatabaseUtil.insert` and never goes through the server. It covers the guest database and the reopened account database. It does not cover two accounts whose readings both exist on the server.

So what is missing is a second card the upload helper can post for, and a query that can ask about any card's rows. I keep the existing two-argument `upload(kind, values)` and one-argument `readings(type)` exactly as they behave today, and make each delegate to a new form that takes the card number. Every existing call keeps posting and reading for `SFZH` with no change at the call sites, and the new tests can name the other card explicitly. I could instead turn `SFZH` into a mutable field or add a card argument to every call. The first would make tests depend on order. The second would touch every existing test for no gain. The overloads keep the current tests as they read now.

The second card gets its own constant, "330102199202025678". It differs from `SFZH` and from the local number in the guest test, so the three never collide in a database or on the server. I register it with a different name and phone, "王五" and "13800000003", so the session fields after its login can be told apart from the first account's "张三" and "13800000001".

The first new test registers both cards and uploads an xy reading for each on the same day, "ssy=128&szy=84" for `SFZH` and "ssy=142&szy=91" for the other card. Then only `SFZH` logs in. Today's helper cannot express this: `upload("xy", "ssy=142&szy=91")` would post `sfzh=330102199001011234`, and the test would just be storing a second reading for the same person. With the new helper, `upload(OTHER_SFZH, "xy", "ssy=142&szy=91")` posts `sfzh=330102199202025678`, and the body otherwise matches what the measure screens send: the same cjsj, type and myType.

How I wait matters. The existing test waits for `size() == 1`. That suits a case where one row is the only possible outcome. Here a broken pull could store two type 1 rows, and waiting for exactly one would then hang until the wait gives up instead of failing on the real cause. So I wait for at least one row and then assert that there is exactly one. A duplicate or foreign row then fails as a wrong count. I expect the pull to deliver its rows in one response, so once one row is there the rest of that response has probably been written too. The existing test does not make that assumption, since its one wait checks both types.

After the wait, the single type 1 row must contain "128" and must not contain "142". A query for the other card's type 1 rows in this account's database must also come back empty. Those two checks catch the failures that matter. If the pull took the other card's reading but relabelled it under the logged-in card, the detail would carry "142" or there would be two rows. If it kept the other card as `residentId` but stored the row in this database anyway, the query on `OTHER_SFZH` would not be empty.

The second new test takes the same setup further. After `SFZH` has logged in and its reading has arrived, the other card logs in on the same device with no logout in between. `loginRoutesByFrom` already logs in repeatedly in one test, so calling `logIn` again is within what the screen is driven through today. After the second login, `App.getApp().getAccount()` must be `OTHER_SFZH`, just as `passwordWithPlusAndPercentLogsIn` checks the account right after `nextStarted`. The stored `xm` must now be "王五", which shows the session fields are replaced rather than left from the first account.

Then I wait for the other card's reading in what should now be its own database. I assert exactly one row containing "142", and I assert that `SFZH` has no type 1 rows there. That last check matters because the user database follows `App.setAccount`. If the second login failed to switch databases, the first account's "128" row would show up.

Last, I switch back with `App.getApp().setAccount(SFZH)`, the same call the existing tests use to drop the account, here given a card instead of null. The first account's database must still hold its one row with "128". This shows the second login neither wiped nor overwrote the first account's data, and it extends the restart check in the first test to a case where another account was active in between.

Some things do not change. The existing tests, their waits and their assertions stay as they are. The upload helper still asserts a 200 response for every post, so a failed upload for the second card shows up at once and not later as a confusing missing row. The measurement time stays fixed, so both cards' readings fall on the same last day and the only thing that can separate them is the card.

Two comments have to follow the change. The class comment says readings uploaded beforehand are pulled into the account's database, and that tests switch accounts to check restart and guest use. It gains that only the logging-in card's readings are pulled and that another card's login is also covered. The comment on `SFZH` says uploaded readings belong to the account that logs in, and it gains the exception of a test that passes the other card. The javadoc on `readings(type)` stays true, because it still reads this account's rows. The new overloads get their own short comments.

What the tests pin down, then, is that the pull is filtered by card and that pulled rows go into the database of the account that logged in. They also pin down that logging in as a second card replaces the session name, switches the account and leaves the first card's database intact. No production code changes. Only the test helpers learn to speak for a second card.

@@ -1,9 +1,10 @@
 /*
- * Covers LoginActivity against the test server. Readings uploaded beforehand are pulled into the
- * account's database at login, session fields are written to preferences, and an alarm for
- * TokenService is scheduled. Accounts.logIn drives the screen, nextStarted reads where it went,
- * and the from extra picks that target. The user database follows App.setAccount, so tests switch
- * accounts to check that data survives a restart or guest use.
+ * Covers LoginActivity against the test server. Readings uploaded beforehand for the logging-in ID
+ * card, and for no other, are pulled into the account's database at login, session fields are
+ * written to preferences, and an alarm for TokenService is scheduled. Accounts.logIn drives the
+ * screen, nextStarted reads where it went, and the from extra picks that target. The user database
+ * follows App.setAccount, so tests switch accounts to check that data survives a restart, guest use
+ * or another card's login.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -47,9 +48,15 @@
 public class LoginActivityTest extends ServerTest {
     /**
      * One ID card number is shared by upload, readings and most tests, so uploaded readings belong
-     * to the account that logs in.
+     * to the account that logs in, unless a test passes the other card below.
      */
     private static final String SFZH = "330102199001011234";
+
+    /**
+     * A second ID card number, for readings that belong to someone else and must stay out of the
+     * first account's database.
+     */
+    private static final String OTHER_SFZH = "330102199202025678";
 
     /**
      * Shadow of the system AlarmManager, used to read the alarm that login or startAlarm
@@ -61,11 +68,16 @@
 
     /** A reading as the measure screens upload it, so that login has a last day to pull. */
     private static void upload(String kind, String values) throws Exception {
+        upload(SFZH, kind, values);
+    }
+
+    /** The same upload for the given ID card number, so that a test can store someone else's readings. */
+    private static void upload(String sfzh, String kind, String values) throws Exception {
         // Posts a form to jjjcUpload/set/ followed by the kind. In cjsj, + encodes the space and
         // %3A each colon, and values carries the kind's own fields, such as ssy and szy for xy.
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "jjjcUpload/set/" + kind).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("cjsj=2024-05-01+08%3A00%3A00&sfzh=" + SFZH + "&type=1&myType=1&" + values)
+        c.getOutputStream().write(("cjsj=2024-05-01+08%3A00%3A00&sfzh=" + sfzh + "&type=1&myType=1&" + values)
                 .getBytes(StandardCharsets.UTF_8));
         // Anything but 200 means the reading was not stored, and the login test would have nothing
         // to pull.
@@ -78,8 +90,13 @@
      * type 1 holds the xy upload and type 2 the xt upload.
      */
     private static List<Physiology> readings(int type) {
+        return readings(SFZH, type);
+    }
+
+    /** The same query for any ID card number, to see whose rows the current user database holds. */
+    private static List<Physiology> readings(String sfzh, int type) {
         return DatabaseUtil.query(App.getUserDatabase(), Physiology.class, "residentId=? and type=?",
-                new String[]{SFZH, String.valueOf(type)}, null);
+                new String[]{sfzh, String.valueOf(type)}, null);
     }
 
     /**
@@ -126,6 +143,24 @@
     }
 
     @Test
+    public void loginPullsOnlyTheAccountsOwnReadings() throws Exception {
+        registered(server, SFZH, "张三", "13800000001", "abc12345");
+        registered(server, OTHER_SFZH, "王五", "13800000003", "abc12345");
+        // Both cards upload a blood pressure on the same day, with values that tell them apart.
+        upload("xy", "ssy=128&szy=84");
+        upload(OTHER_SFZH, "xy", "ssy=142&szy=91");
+
+        nextStarted(logIn(new Intent(), SFZH, "abc12345"));
+        // Waiting for at least one row, then counting, turns a foreign or duplicate row into a
+        // failed count instead of a wait that never ends.
+        waitFor(() -> readings(1).size() >= 1);
+        assertEquals(1, readings(1).size());
+        assertTrue(readings(1).get(0).getDetail().contains("128"));
+        assertFalse(readings(1).get(0).getDetail().contains("142"));
+        assertTrue(readings(OTHER_SFZH, 1).isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
         registered(server, SFZH, "张三", "13800000001", "abc12345");
         LoginActivity login = logIn(new Intent(), SFZH, "abc12399");
@@ -167,6 +202,31 @@
     }
 
     @Test
+    public void anotherCardLoggingInKeepsEachCardsReadingsInItsOwnDatabase() throws Exception {
+        registered(server, SFZH, "张三", "13800000001", "abc12345");
+        registered(server, OTHER_SFZH, "王五", "13800000003", "abc12345");
+        upload("xy", "ssy=128&szy=84");
+        upload(OTHER_SFZH, "xy", "ssy=142&szy=91");
+        nextStarted(logIn(new Intent(), SFZH, "abc12345"));
+        waitFor(() -> readings(1).size() >= 1);
+
+        // The second card logs in on the same device without a logout in between.
+        nextStarted(logIn(new Intent(), OTHER_SFZH, "abc12345"));
+        assertEquals(OTHER_SFZH, App.getApp().getAccount());
+        assertEquals("王五", App.getPreferences().getString("xm", null));
+        waitFor(() -> readings(OTHER_SFZH, 1).size() >= 1);
+        assertEquals(1, readings(OTHER_SFZH, 1).size());
+        assertTrue(readings(OTHER_SFZH, 1).get(0).getDetail().contains("142"));
+        assertTrue(readings(1).isEmpty());
+
+        // Switching back opens the first card's database, whose reading was neither lost nor
+        // overwritten.
+        App.getApp().setAccount(SFZH);
+        assertEquals(1, readings(1).size());
+        assertTrue(readings(1).get(0).getDetail().contains("128"));
+    }
+
+    @Test
     public void loginRoutesByFrom() throws Exception {
         registered(server, SFZH, "张三", "13800000001", "abc12345");
         // from and to are parallel arrays. -1 is none of the named constants and routes to
